The countdown timer states several of its own rules more than once. The lookup of the lifecycle to observe is written out both where the observer is added and where it is removed, the "not at or past the end time" check guards each kind of repeat separately, the fallback to the field's plain text appears twice in one update, and the weekday codes are spelled out as seven near-identical blocks. Each rule should live in one place so the copies cannot drift apart. Countdown behaviour, displayed texts, log messages and everything callers use must stay exactly as they are.

The timer carries four small rules that each exist in more than one copy, or in a form that repeats itself. None of the copies disagree today, so this is not a bug fix. The concern is that each pair has to stay in step for the timer to work, and nothing in the code enforces that. I want each rule to have a single home and leave every observable result alone.

The lifecycle lookup matters most. The constructor asks for the fragment that holds the view, and on IllegalStateException it falls back to the context's lifecycle if the context is an AppCompatActivity, or to null otherwise. The release path writes out the same try and catch, and its comment says outright that it must be the same lookup, so that the observer is removed from the lifecycle it was added to. A comment is currently the only thing holding that together.

If someone later taught the constructor to unwrap a wrapped context and forgot the release path, the observer would be added to one lifecycle and never taken off it. With one private method, findLifecycle, used by both, that mistake is no longer possible. It returns null in the same case as before, so the null check in the constructor and the warning branch in release keep their meaning.

I considered storing the lifecycle found in the constructor in a field and reusing it on release. That would also remove the second lookup, but it changes what the object holds on to, and it gives a different answer if the view has moved to another parent in the meantime. Looking it up again at release is what happens now, so I share the lookup and not its result.

The second rule is the end check. For absolute times the code adds repeatCal only if this.endTime is null or lies after it, and for weekdays it applies the same condition to newDate. Both carry the same short comment. I move the condition and the add into addRepeatTime, which reads the endTime field directly. That is the same field the two conditions name with this.endTime.

The boundary deserves care because after is strict. Take an endTime of 12:00:00 UTC. An absolute repeat at 11:59:00 passes, since the end is after it, and gets added. A repeat at exactly 12:00:00 does not pass, since the end is not after an equal time, and is dropped. The new method keeps the condition word for word, so both cases come out the same, and its comment says that a candidate at or after the end is left out.

The third piece is the weekday switch. It has seven cases of four lines each, and all of them call newDate.set with Calendar.DAY_OF_WEEK. The only thing that varies is the constant. What the switch really expresses is a mapping from code to day, with one action applied to the outcome, so I split it that way: weekdayOf turns the code into a Calendar constant, and the loop does the single set.

The unknown code needs attention here. The current switch has no default, so an unrecognised string leaves newDate untouched, and the comment above it promises that today's date is kept. I have weekdayOf return -1 for anything it does not know, and the loop skips the set in that case. No weekday constant of Calendar is negative, so -1 cannot be confused with a real day, and the comment above stays true.

Here is a concrete run. Suppose now is Wednesday 15 May 2024 at 10:00 UTC and newDate starts as that day at 09:00. With code fr, the present lines set FRIDAY and give 17 May at 09:00, which is not before now and stays. With code we, the date stays on 15 May at 09:00, is before now, and moves seven days to 22 May. With an unknown code such as xx, nothing is set and the same shift also leads to 22 May. Under the new lines, fr maps to FRIDAY, we to WEDNESDAY and xx to -1, and the three dates are identical.

A lookup table keyed by code was the other option for this mapping. It would mean an extra static collection and boxed integers for seven fixed entries, and a list that relies on the position of each code would tie it silently to the numeric order of the Calendar constants. A switch with one return per code is shorter to read, is checked by the compiler for duplicate codes, and keeps the string comparison exactly as it is, including its case sensitivity.

The fourth rule is the text shown when there is no countdown to draw. In update, the view gets the field's text if fieldData is present and an empty string otherwise. That pair of branches appears once after the check on newString and again after the "No next time" log line. I put it in showFieldText, and both places call it. The first if then has two arms, the countdown text or the fallback, which is closer to what its comment describes.

It is tempting to go further and merge the two places, because with no next time, no cooldown and an empty newString the view receives the same text twice in one pass. If fieldData holds the text Closed, the view is set to Closed, the log line is written, and it is set to Closed again. I leave that sequence alone. The second call also covers the case where newString was shown and the target has just passed, and dropping a setText could be noticed by anything that watches the view for text changes.

For callers nothing moves. The new methods are all private, and the constructor keeps its parameters, which counts because a view holder creates the timer with the field data, the schedule and the text view. The scroll listener holds the timer as its owner and uses members of it such as viewLocation and windowHeight, which stay as they are, so it should not be affected either. No new import is needed, since the helpers use only types these lines already use, and the existing comment in release about using the same lookup as the constructor becomes more accurate than before.

Tests should pin down the places where a slip would be quiet. Each of the seven codes should land on its own weekday, and an unknown code should stay on today's date before the shift into the future. A repeat equal to the end time should be left out for both absolute and weekday schedules, and one just before it should be kept. A timer on a view inside a fragment, and one directly in an activity, should each leave no observer behind after release. Finally, the view should show the field's text, or an empty string without field data, both on cooldown and once no target remains.

@@ -95,17 +95,8 @@
     public final ScrollListener scrollListener = new ScrollListener(this, 0);
 
     public ArticleTextTimer(ArticleFieldData fieldData, JSONObject engineJson, BelsatroTextView textView) {
-        Lifecycle lifecycle;
         viewRef = new WeakReference(textView);
-        try {
-            // findFragment throws IllegalStateException when the view is not inside a fragment, so
-            // the activity's lifecycle is used instead, or none if the context is not an
-            // AppCompatActivity.
-            lifecycle = FragmentManager.findFragment(textView).getLifecycle();
-        } catch (IllegalStateException e) {
-            Context context = textView.getContext();
-            lifecycle = (context instanceof AppCompatActivity) ? ((AppCompatActivity) context).getLifecycle() : null;
-        }
+        Lifecycle lifecycle = findLifecycle(textView);
         if (lifecycle != null) {
             // remove first so the observer is registered only once
             lifecycle.removeObserver(this);
@@ -192,10 +183,7 @@
                         final Calendar repeatCal = Calendar.getInstance(UTC);
                         repeatCal.setTime(repeatDate);
 
-                        //  NON ENDED OR END PRIOR
-                        if (this.endTime == null || this.endTime.after(repeatCal)) {
-                            repeatTimes.add(repeatCal);
-                        }
+                        addRepeatTime(repeatCal);
                     }
                 }
             }
@@ -224,36 +212,8 @@
                     // Setting DAY_OF_WEEK moves the date within the calendar's current week, whose
                     // first day comes from the default locale; an unknown code leaves today's
                     // date.
-                    switch (dayType) {
-                        case "mo": {
-                            newDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                            break;
-                        }
-                        case "tu": {
-                            newDate.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                            break;
-                        }
-                        case "we": {
-                            newDate.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                            break;
-                        }
-                        case "th": {
-                            newDate.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                            break;
-                        }
-                        case "fr": {
-                            newDate.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                            break;
-                        }
-                        case "sa": {
-                            newDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                            break;
-                        }
-                        case "su": {
-                            newDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                            break;
-                        }
-                    }
+                    final int weekday = weekdayOf(dayType);
+                    if (weekday != -1) newDate.set(Calendar.DAY_OF_WEEK, weekday);
 
                     // Example: on a Wednesday at 10:00Z with repeat_time 09:00:00Z, code we gives
                     // today at 09:00, which is past, so it becomes next Wednesday at 09:00.
@@ -262,8 +222,7 @@
                         newDate.add(Calendar.DAY_OF_YEAR, 7);
                     }
 
-                    //  NON ENDED OR END PRIOR
-                    if (this.endTime == null || this.endTime.after(newDate)) repeatTimes.add(newDate);
+                    addRepeatTime(newDate);
                 }
             }
 
@@ -282,6 +241,31 @@
         // setRunning(true) runs update at once, drawing the first countdown text and scheduling
         // the next pass.
         setRunning(true);
+    }
+
+    /**
+     * Adds a candidate target time to repeatTimes; with an endTime set, a candidate at or after it
+     * is left out.
+     */
+    private void addRepeatTime(Calendar repeatTime) {
+        if (endTime == null || endTime.after(repeatTime)) repeatTimes.add(repeatTime);
+    }
+
+    /**
+     * Maps a weekday code of the repeats array to its Calendar.DAY_OF_WEEK value, or to -1 when
+     * the code is unknown.
+     */
+    private static int weekdayOf(String dayType) {
+        switch (dayType) {
+            case "mo": return Calendar.MONDAY;
+            case "tu": return Calendar.TUESDAY;
+            case "we": return Calendar.WEDNESDAY;
+            case "th": return Calendar.THURSDAY;
+            case "fr": return Calendar.FRIDAY;
+            case "sa": return Calendar.SATURDAY;
+            case "su": return Calendar.SUNDAY;
+            default: return -1;
+        }
     }
 
     /**
@@ -405,13 +389,7 @@
             } else {
                 // Same lookup as the constructor, so the observer is removed from the lifecycle it
                 // was added to, as long as the view is still reachable.
-                Lifecycle lifecycle;
-                try {
-                    lifecycle = FragmentManager.findFragment(textView).getLifecycle();
-                } catch (IllegalStateException e) {
-                    Context context = textView.getContext();
-                    lifecycle = (context instanceof AppCompatActivity) ? ((AppCompatActivity) context).getLifecycle() : null;
-                }
+                Lifecycle lifecycle = findLifecycle(textView);
                 if (lifecycle == null) {
                     QLog.w(TAG, "Unable to remove Lifecycle observing, no window lifecycle");
                 } else {
@@ -428,6 +406,33 @@
         endTime = null;
         cooldownStart = null;
         cooldownEnd = null;
+    }
+
+    /**
+     * Finds the lifecycle the timer observes for this view, both when the observer is added and
+     * when it is removed; null when there is none.
+     */
+    private static Lifecycle findLifecycle(TextView textView) {
+        try {
+            // findFragment throws IllegalStateException when the view is not inside a fragment, so
+            // the activity's lifecycle is used instead, or none if the context is not an
+            // AppCompatActivity.
+            return FragmentManager.findFragment(textView).getLifecycle();
+        } catch (IllegalStateException e) {
+            Context context = textView.getContext();
+            return (context instanceof AppCompatActivity) ? ((AppCompatActivity) context).getLifecycle() : null;
+        }
+    }
+
+    /**
+     * Shows the field's plain text in place of a countdown, or an empty string without field data.
+     */
+    private void showFieldText(TextView textView) {
+        if (fieldData != null) {
+            textView.setText(fieldData.getText());
+        } else {
+            textView.setText("");
+        }
     }
 
     public final boolean isOnCooldown() {
@@ -489,10 +494,8 @@
         // empty string without field data.
         if (!onCd && !TextUtils.isEmpty(newString)) {
             textView.setText(newString);
-        } else if (fieldData != null) {
-            textView.setText(fieldData.getText());
         } else {
-            textView.setText("");
+            showFieldText(textView);
         }
 
         // Once the last target has passed outside cooldown, nothing more is scheduled; only
@@ -501,11 +504,7 @@
 
             QLog.i(TAG, "No next time");
 
-            if (fieldData != null) {
-                textView.setText(fieldData.getText());
-            } else {
-                textView.setText("");
-            }
+            showFieldText(textView);
 
             return;
         }
